Rebuilding a channel's daily report for a date takes two separate calls today: clear the old rows, then report again. If the clear is skipped, or the second call fails after the first succeeds, the date ends up with duplicate rows or with no report at all. A day whose store-detail collections have since disappeared also keeps its outdated report. Reporting should offer an option to replace whatever is already stored for that bill date and channel, as one all-or-nothing step. Reporting without the option must behave exactly as it does now.

Right now `reportByChannelCode` builds a parameter map from the request's bill date and channel code and adds the store-detail type. It asks `sumAmount` for the summed rows, drops empty ones, and stamps each row with the channel code, channel name, day code and bill date from the request. It batch-inserts them only when something is left. It never looks at what is already stored. `deleteByParams` builds its own map from the same two keys and deletes matching rows. A caller who wants a fresh report has to invoke both methods in the right order. Nothing ties the two calls together, so a failed insert after a successful delete leaves the day with no report.

I can't change the `ChannelDayReportService` contract from here, and existing callers rely on the one-argument `reportByChannelCode` doing what it does today. So I'll add an overload that takes a `replaceExisting` flag, and make the existing override delegate to it with `false`. With `false`, the new path sums, filters, stamps and conditionally inserts exactly as before, and no deletion happens. The old behaviour therefore holds for every current caller.

I also considered just telling callers to call `deleteByParams` first, as the file's header comment suggests. That still leaves the two steps in separate units of work, and each caller has to remember the order. Putting the deletion inside the reporting method, under `@Transactional(rollbackFor = Exception.class)`, means a failing `batchAdd` rolls the deletion back. That needs the Spring transaction annotation import. Spring is already on the classpath for `@Service`, and the transaction module almost certainly comes with it in a MyBatis-backed service, though I still have to confirm that.

Where the deletion goes matters. I put it after the sum and the stamping, right before the emptiness check. It does not depend on whether `resultList` is empty. `sumAmount` reads collection details, not the report table, so deleting before or after the sum gives the same totals. But if the deletion sat inside the `isNotEmpty` branch, a day whose collections vanished would keep its stale rows. Replace mode is supposed to make the stored report match the current sum, and that includes an empty sum. The deletion goes through `deleteByParams` itself, so the replace path and the explicit delete share one definition of "the rows for this day and channel".

Both methods now put the same two keys into a map. I'm pulling that into a private `buildKeyParams` helper. The report query and the deletion then cannot drift apart: if the key ever changed in one place but not the other, replace mode would delete a different set of rows than it re-inserts. The report query takes that map and adds `type` on top. The delete map is exactly the helper's output, so the mapper receives the same keys and values as before.

There is one edge case I need to guard. The deletion is keyed on bill date and channel code alone. I don't know how the mapper's delete SQL treats a missing value. If it skips null conditions, which is probably how it is written, a request without a bill date would delete every day for that channel. So replace mode refuses to run when either key is empty according to hutool's `ObjectUtil.isEmpty`, and throws an `IllegalArgumentException` naming both fields. It throws before anything is summed or deleted. The check applies only when `replaceExisting` is true, so the non-replacing path accepts exactly the requests it accepts today.

Take bill date 2024-03-01 and channel C01, with `sumAmount` returning two non-empty rows. Under the current lines, calling `reportByChannelCode` twice stores four rows for that day and channel. Under the new lines, calling the one-argument form twice still stores four. Calling the new overload with `true` twice stores two: each call removes the earlier pair and inserts the fresh pair. Now suppose that day's store-detail records are removed and the report is run again. With the current lines and with the flag off, the two old rows stay. With the flag on, the deletion runs, the empty list skips the insert, and the day ends with no rows. That matches the source data.

There is a caveat about transactions. The one-argument method calls the overload on `this`, so that call does not pass through the Spring proxy and gets no transaction of its own. That is harmless, because with `false` there is only the insert, as today. Callers who want the atomic rebuild have to invoke the two-argument overload on the injected bean. Since it isn't on the service interface, they would probably need to inject the implementation class, which works under class-based proxying. Adding the overload to the interface later is a natural follow-up outside this class.

The header comment currently says calling `deleteByParams` first lets a report be rebuilt. I'll rewrite it to describe the replace option. The inline comment in `deleteByParams` about keying on bill date and channel code stays true, because the helper uses exactly those two keys. I'll add a short comment at the deletion explaining why it runs even when the new sum is empty.

A test should pin down several things. Two calls with the flag off must produce twice the rows, and with it on the same count as a single call. An empty sum with the flag on must leave zero rows for that date and channel. A failing `batchAdd` in replace mode must leave the previous rows in place after rollback. A missing bill date or channel code with the flag on must throw without touching the table, while the same request with the flag off must behave as it does today.

@@ -2,8 +2,9 @@
  * Writes and clears channel daily report rows for one channel and bill date. reportByChannelCode
  * has the mapper sum store-detail amounts for that date and channel. It drops empty rows, stamps
  * each remaining row with values from the request, and then batch-inserts them. deleteByParams
- * removes rows matching the same date and channel, so calling it first lets a report be rebuilt
- * without leaving the earlier rows behind.
+ * removes rows matching the same date and channel. The two-argument reportByChannelCode can do
+ * both in one transaction: with replaceExisting set it clears the earlier rows for that date and
+ * channel before inserting, so a report can be rebuilt without leaving stale or duplicate rows.
  */
 package com.calvatro.finance.service.channel.impl;
 
@@ -28,6 +29,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * ClassName:ChannelDayReportServiceImpl
@@ -53,18 +55,30 @@
 
         // Deletion is keyed only on bill date and channel code, the same pair the report query
         // filters on, so the channel name and day code in the request have no effect here.
-        Map<String,Object> deleteParam = new HashMap<>();
-        deleteParam.put("billDate",channelReportParamDTO.getBillDate());
-        deleteParam.put("channelCode",channelReportParamDTO.getChannelCode());
+        Map<String,Object> deleteParam = buildKeyParams(channelReportParamDTO);
 
         return channelDayReportMapper.deleteByParams(deleteParam);
     }
 
     @Override
     public void reportByChannelCode(ChannelReportParamDTO channelReportParamDTO) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("billDate",channelReportParamDTO.getBillDate());
-        params.put("channelCode",channelReportParamDTO.getChannelCode());
+        reportByChannelCode(channelReportParamDTO, false);
+    }
+
+    /**
+     * Builds the daily report for the request's bill date and channel. When replaceExisting is
+     * true, rows already stored for that date and channel are deleted first, in the same
+     * transaction as the insert, so rerunning a day replaces its report instead of adding a
+     * second copy. Both the bill date and the channel code must then be present, because the
+     * deletion is keyed on them alone.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void reportByChannelCode(ChannelReportParamDTO channelReportParamDTO, boolean replaceExisting) {
+        if(replaceExisting && (ObjectUtil.isEmpty(channelReportParamDTO.getBillDate())
+                || ObjectUtil.isEmpty(channelReportParamDTO.getChannelCode()))){
+            throw new IllegalArgumentException("billDate and channelCode are required to replace a channel day report");
+        }
+        Map<String,Object> params=buildKeyParams(channelReportParamDTO);
         // The type filter limits the summation to store-detail collection records.
         params.put("type",ChannelCollectionDetailType.STORE_DETAIL.getKey());
 
@@ -81,6 +95,11 @@
             channelDayReportPO.setCode(channelReportParamDTO.getDayCode());
             channelDayReportPO.setBillDate(channelReportParamDTO.getBillDate());
         });
+        // In replace mode the earlier rows are cleared even when the new sum is empty, so a day
+        // whose collections have disappeared does not keep its outdated report.
+        if(replaceExisting){
+            deleteByParams(channelReportParamDTO);
+        }
         // Skips the insert when nothing remains after filtering, so an empty batch insert is never
         // issued.
         if(ObjectUtil.isNotEmpty(resultList)){
@@ -88,4 +107,14 @@
         }
 
     }
+
+    /**
+     * Bill date and channel code: the key shared by the report query and the deletion.
+     */
+    private Map<String,Object> buildKeyParams(ChannelReportParamDTO channelReportParamDTO) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("billDate",channelReportParamDTO.getBillDate());
+        params.put("channelCode",channelReportParamDTO.getChannelCode());
+        return params;
+    }
 }
